The type column shows a small icon for each BSON value type, and nothing else. Several icons are hard to tell apart at 12 pixels. The 32-bit and 64-bit integer icons, the generic number icon and the code and code-with-scope icons are the worst cases, and the generic "other" icon says nothing at all. A user cannot find out what an icon means without guessing.

Each type should also have a readable name that can be shown as a tooltip on the type cell. Concrete label providers should get both the icon and the tooltip just by saying which type a row holds. Existing providers must behave exactly as they do today.

Today this abstract base does one thing. Its static initializer loads twenty images through ImageCache into protected static fields, and the static iconFor method maps a BsonType to one of them through a switch. Concrete providers extend the class and call iconFor from their own code. One passes child.getType() and another passes node.getType(). TableBrowser calls BsonTypeColumnLabelProvider.iconFor directly on a BsonNode's type. So the base knows how to turn a type into a picture, but it never looks at an element itself. Every subclass has to override getImage to make the icon appear.

The gap is that the picture is the only thing a user gets. The switch draws careful distinctions. NUMBER_INT, NUMBER_LONG and NUMBER each get a separate image, and CODE_WITH_SCOPE gets a "code-plus" image so it can be told from CODE. But those distinctions live only in the file names of 12-pixel icons. Nothing in the class can put a word to a type. A JFace column label provider has a natural place for such a word: the tooltip returned by getToolTipText, which CellLabelProvider defaults to null.

I want two things. First, a static nameFor(BsonType) that gives a readable name for every type. It mirrors iconFor and sits next to it, so anyone adding a type sees both switches together. Second, a small instance-level hook so the base can serve both the image and the tooltip by itself, given only the element's type. I considered making the hook abstract. That would break every existing subclass, and IndexLabelProvider for one may not deal in BSON types per row at all. So the hook is a protected, non-abstract typeOf(Object element) that returns null by default.

With that hook the base overrides two methods. getImage(Object) returns iconFor(type) when typeOf gives a type, and otherwise defers to super.getImage(element). getToolTipText(Object) returns nameFor(type) when typeOf gives a type, and otherwise defers to super.getToolTipText(element). A future subclass then only needs to override typeOf. An existing subclass that keeps its own getImage override and never touches typeOf sees no change in behaviour.

nameFor follows the same shape as iconFor on purpose. It switches on the enum, so a null argument throws NullPointerException just as iconFor does, and the Javadoc states the same non-null precondition. UNSPECIFIED_ARRAY_ELEMENT returns null, matching iconFor's null image. For a JFace provider, a null tooltip means no tooltip, just as a null image means no icon. The default branch returns "Other", which parallels otherIcon, so a constant later added to BsonType gets a generic word rather than null.

One place where the names must be finer than the icons is DOCUMENT versus OBJECT. In iconFor, DOCUMENT falls through to OBJECT, so both show the object icon. For the name I give DOCUMENT its own "Document" and OBJECT "Object". The tooltip is exactly where a user would look to tell two identical icons apart, and merging them there would throw that information away. Every other case maps one type to one name. The number cases read "32-bit integer", "64-bit integer" and "Number", and CODE_WITH_SCOPE reads "JavaScript code with scope" against CODE's "JavaScript code".

I keep the strings as plain English literals in the switch. The rest of the class hard-codes image paths the same way, and I see nothing in these lines that sets up message bundles. If localisation comes later, the single switch is the one place to change.

Edge cases come next. If typeOf returns null, both overrides fall back to the superclass. getImage then gives whatever ColumnLabelProvider gives, which is null, and getToolTipText gives null from CellLabelProvider, exactly as today. If typeOf returns UNSPECIFIED_ARRAY_ELEMENT, the image is null and the tooltip is null. I do not fall back to super in that case, because the type is known and deliberately has no icon or name. If a subclass overrides getImage itself, as ColumnLabelProvider2 and IdLabelProvider2 probably do since they return iconFor from their own code, its override wins and the base getImage never runs. The tooltip still works for them as soon as they also override typeOf.

Tooltips in a JFace column viewer only appear once the viewer enables them, usually through ColumnViewerToolTipSupport. That wiring belongs to whoever builds the viewer, probably TableBrowser, and it still has to be checked there. This class can only supply the text, and it does so without depending on that wiring.

Take an element whose type is NUMBER_LONG under a subclass that overrides typeOf. Today getToolTipText returns null, and getImage returns null unless the subclass overrides it. With the new lines getImage returns int64Icon and getToolTipText returns "64-bit integer". For a DOCUMENT element, today's iconFor gives objectIcon. With the new lines the image is still objectIcon and the tooltip is "Document", while an OBJECT element shows the same icon with the tooltip "Object".

Now an existing subclass that overrides neither typeOf nor getToolTipText. For any element, typeOf returns null, so getToolTipText returns super.getToolTipText(element), which is null, the same as before. getImage behaves the same too: either the subclass's override runs, or the base falls back to super.getImage(element).

The header comment and the class Javadoc currently describe the class as supplying only icons, so both need rewording. The header also says that a lookup never loads an image and that iconFor sees the fields after the static initializer runs. That still holds, and the new instance methods reach images only through iconFor. I add a @see from iconFor's Javadoc to nameFor, and I extend the default-branch comment to say that nameFor mirrors it with "Other", so the two switches are understood as a pair.

A test should check a few things. nameFor returns a non-null, non-empty name for every BsonType constant except UNSPECIFIED_ARRAY_ELEMENT, which gives null. DOCUMENT and OBJECT give different names while iconFor gives the same image for both. nameFor(null) throws NullPointerException like iconFor(null). A minimal anonymous subclass with a fixed typeOf yields iconFor(type) from getImage and nameFor(type) from getToolTipText. A subclass that leaves typeOf alone yields null from getToolTipText.

Nothing public is renamed or removed. iconFor keeps its signature and results, all twenty protected static fields keep their names and values, and the static initializer is untouched. Every existing call site compiles and gets what it gets today.

@@ -1,11 +1,15 @@
 /*
- * Supplies the icon image for each BSON value type shown in a table type column, as a shared base
- * for concrete column label providers. A static initializer fetches every image once from
+ * Supplies the icon image and a readable name for each BSON value type shown in a table type
+ * column, as a shared base for concrete column label providers. A static initializer fetches every
+ * image once from
  * ImageCache when the class is first loaded and stores it in static fields shared by all
  * subclasses and instances. The static iconFor method then maps a BsonType constant to one of
  * those fields through a switch, so a lookup never loads an image itself. Class initialization
  * finishes before any static method of the class can run, so iconFor always sees the fields after
- * the loading step has assigned them.
+ * the loading step has assigned them. The static nameFor method mirrors iconFor with a readable
+ * name per type. Subclasses that override typeOf get both the icon (through getImage) and the
+ * name as a tooltip (through getToolTipText) without further work; subclasses that leave typeOf
+ * alone behave exactly as before.
  */
 package unnamed;
 
@@ -14,7 +18,11 @@
 
 /**
  * This class is an abstract base for the cell label provider on the
- * type columns of the table view; each bson type gets its own icon image.
+ * type columns of the table view; each bson type gets its own icon image
+ * and a readable name, which is shown as the cell's tooltip.
+ * <p>
+ * Subclasses may override {@link #typeOf(Object)} to say which type an
+ * element holds; the icon and tooltip then follow from that type.
  * 
  */
 public abstract class BsonTypeColumnLabelProvider
@@ -180,6 +188,8 @@
 	 * @param bsonType a non-null reference to a valid type
 	 * 
 	 * @return the icon, or null for {@link BsonType#UNSPECIFIED_ARRAY_ELEMENT}
+	 * 
+	 * @see #nameFor(BsonType)
 	 */
 	public static Image iconFor(final BsonType bsonType) {
 		// A switch on a null enum reference throws NullPointerException before any case is tested,
@@ -231,9 +241,113 @@
 			// special-case: this one has no icon, the image will be null
 			return null;
 		// Any constant not named above, including any constant added to BsonType, gets the generic
-		// other icon rather than null.
+		// other icon rather than null; nameFor mirrors this with the name "Other".
 		default:
 			return BsonTypeColumnLabelProvider.otherIcon;
 		}
 	}
+	
+	/**
+	 * When called, we return a readable name for the given type, suitable
+	 * for a tooltip next to the icon returned by {@link #iconFor(BsonType)}.
+	 * 
+	 * @param bsonType a non-null reference to a valid type
+	 * 
+	 * @return the name, or null for {@link BsonType#UNSPECIFIED_ARRAY_ELEMENT}
+	 */
+	public static String nameFor(final BsonType bsonType) {
+		// Like iconFor, a null bsonType throws NullPointerException here.
+		switch (bsonType) {
+		case COLLECTION:
+			return "Collection";
+		// DOCUMENT and OBJECT share an icon, so the name is what tells them apart.
+		case DOCUMENT:
+			return "Document";
+		case OBJECT:
+			return "Object";
+		case ARRAY:
+			return "Array";
+		case BOOLEAN:
+			return "Boolean";
+		case BINARY:
+			return "Binary data";
+		case CODE:
+			return "JavaScript code";
+		case CODE_WITH_SCOPE:
+			return "JavaScript code with scope";
+		case DATE:
+			return "Date";
+		case OBJECT_ID:
+			return "ObjectId";
+		case NUMBER_INT:
+			return "32-bit integer";
+		case NUMBER_LONG:
+			return "64-bit integer";
+		case NUMBER:
+			return "Number";
+		case DBREF:
+			return "DBRef";
+		case STRING:
+			return "String";
+		case SYMBOL:
+			return "Symbol";
+		case TIMESTAMP:
+			return "Timestamp";
+		case REGEX:
+			return "Regular expression";
+		case MIN_KEY:
+			return "Min key";
+		case MAX_KEY:
+			return "Max key";
+		// No icon and no name: a null tooltip means the cell shows none.
+		case UNSPECIFIED_ARRAY_ELEMENT:
+			return null;
+		default:
+			return "Other";
+		}
+	}
+	
+	/**
+	 * When called, we return the type held by the given element, or null if
+	 * this provider does not know it. Subclasses override this to get the
+	 * icon and tooltip supplied by this class; the default returns null, so
+	 * existing subclasses keep their current behaviour.
+	 * 
+	 * @param element the element of the current row
+	 * 
+	 * @return the element's type, or null if unknown
+	 */
+	protected BsonType typeOf(final Object element) {
+		return null;
+	}
+	
+	/**
+	 * When called, we return the icon for the element's type if
+	 * {@link #typeOf(Object)} knows it, otherwise the inherited image.
+	 * 
+	 * @see #iconFor(BsonType)
+	 */
+	@Override
+	public Image getImage(final Object element) {
+		final BsonType bsonType = this.typeOf(element);
+		if (bsonType == null) {
+			return super.getImage(element);
+		}
+		return BsonTypeColumnLabelProvider.iconFor(bsonType);
+	}
+	
+	/**
+	 * When called, we return the name of the element's type if
+	 * {@link #typeOf(Object)} knows it, otherwise the inherited tooltip.
+	 * 
+	 * @see #nameFor(BsonType)
+	 */
+	@Override
+	public String getToolTipText(final Object element) {
+		final BsonType bsonType = this.typeOf(element);
+		if (bsonType == null) {
+			return super.getToolTipText(element);
+		}
+		return BsonTypeColumnLabelProvider.nameFor(bsonType);
+	}
 }
